When loading contacts or creating the group fails, this screen only flashes a short generic message. After a failed contact load the person is left with nothing to pick and has to leave and come back, and nothing says which of the two steps went wrong.

A failure should say which step failed and offer to try that step again. Someone who declines after a failed load should still be able to reload contacts from the toolbar. Search text typed before the contacts arrive should apply once they do. A failure arriving after the person has left should keep today's brief message.

The screen asks its presenter for two things: contacts, requested at the end of onCreate, and the group, requested from the create button. Both can fail, and both failures appear to come back through the one showError callback, since it takes no argument and is the only error callback I know of here. Today it shows a toast with R.string.unchecked_error for Toast.LENGTH_SHORT and does nothing else.

For a failed contact load that is a dead end. The only call to presenter.loadContacts sits in onCreate, so once it has failed, nothing on this screen asks again. showContacts is what hands users to the adapter, and if it never runs the list has nothing from this load to show. The person has to guess that leaving and reopening the picker is the cure.

For a failed group creation the position is milder, because the create button is still there to press. But the message is the same generic one, so a person who has just picked several contacts cannot tell whether the group failed or something else did, and a toast is easily missed.

The first thing I need is to know which request an error belongs to. Changing showError to carry a reason would be cleanest, but it belongs to GroupChatView and the presenter calls it, so that reaches beyond this screen. The activity starts both requests itself, so it can remember. A single boolean, creatingGroup, is enough: createGroup sets it before calling the presenter, loadContacts clears it, and showError reads and resets it. Setting it before the call matters in case the presenter answers synchronously.

There is one way for that flag to go stale. If create is pressed with nobody picked, the presenter probably answers with showNoUsers and starts no request. If contacts were still loading at that moment, a later load error would be blamed on the group. So showNoUsers clears the flag as well. Two requests really in flight together would still be ambiguous, but the loading dialog probably covers the screen and prevents that; it is worth checking in the presenter.

For the presentation I choose an AlertDialog from the same support library package as AppCompatActivity. A longer toast could not hold a button, and an inline error panel would need layout changes outside this class. The dialog keeps R.string.unchecked_error as its body, so the existing wording survives, and adds a title: "Contacts not loaded" or "Group not created". Its positive button repeats the step that failed. The new short texts are literals, as "Please choose contacts" already is in showNoUsers.

A dialog alone would recreate the dead end as soon as someone picks "Not now" or presses Back on it. For that case I put a Reload action in the toolbar, offered only after a load has failed. It is built in onCreateOptionsMenu from the reloadOffered flag, and offerReload invalidates the menu when the flag changes. Starting a load withdraws the action, so it cannot be tapped repeatedly for the same request, and another failure brings it back. Finishing the activity on "Not now" would be simpler, but it is harsh on someone who merely wants to wait for a connection.

Retrying the creation goes through the same createGroup function as the button, so it reads adapter.selectedItems afresh and does not hold on to an old copy. Nothing in showError touches the selection, so with the dialog on top, what is sent again should be what was picked. If the presenter itself altered the selection on failure this would not hold, but it is only handed the users, so that is unlikely.

Reloading opens a small gap of its own. With the picker usable but empty, someone can type into the search field and only then reload. The text watcher filters on change, and nothing filters again when contacts arrive, so whether setContacts respects the earlier query depends on the adapter. I therefore apply the current query in showContacts, trimmed the same way the watcher trims it. With an empty query I leave the adapter alone, so the ordinary first load still makes only the setContacts call there.

Lifetime needs care, because a dialog is less forgiving than a toast. Showing one on a finished activity can throw for a bad window token, whereas today's toast is harmless at that point. So showError checks isFinishing and whether the fragment manager is destroyed, and in either case falls back to exactly the present toast. I use the fragment manager because the activity's own isDestroyed needs API 17 and I do not know the minimum version. An open dialog is also dismissed in onDestroy so that rotation does not leak its window.

Rotation otherwise needs nothing extra. onCreate calls loadContacts again in the new instance, so neither flag has to be saved. If errors arrive twice in a row, showRetryDialog dismisses the earlier dialog before showing the next, so they do not stack.

Take a contact load that fails while the screen is open. Under the present lines the result is one short toast, and no further call to loadContacts follows. Under the new lines creatingGroup is false, so Reload appears in the toolbar and a dialog titled "Contacts not loaded" opens; Retry withdraws Reload and calls presenter.loadContacts again. If the person instead declines, types "  ann " and taps Reload, the arriving contacts are set and then filtered by "ann".

Take three picked contacts and a failing creation. Today the click handler passes the three users to createGroupChat and the failure gives the same toast as above. Under the new lines creatingGroup is true when showError runs, so the dialog is titled "Group not created", Reload is not offered on account of it, and Retry passes adapter.selectedItems to createGroupChat again. The other screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the mapping from request to dialog: an error after loading offers a reload, an error after creating repeats the creation, and an error after showNoUsers counts as a load failure. They should also check that Reload disappears when a load starts and returns if it fails, that a query typed beforehand is applied when contacts arrive, and that an error on a finishing activity gives the toast and no dialog.

@@ -6,15 +6,21 @@
  * and the "n/200" counter. Removing a chip in the fragment flows back through
  * selectedItemsListener to deselect it in the adapter. The presenter drives the loading dialog,
  * errors and, on success, openChat, which replaces this screen with the new chat.
+ *
+ * An error opens a dialog that names the step that failed, loading contacts or creating the group,
+ * and can repeat it. After a failed load the toolbar also offers a Reload action, so declining the
+ * dialog does not leave the user stuck with an empty picker.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -51,6 +57,19 @@
 
     private lateinit var selectedUsersFragment: SelectedItemsFragment<User>
     private var adapter = ContactsAdapter2(101)
+
+    /**
+     * True from asking the presenter for a group until it reports a problem. showError carries no
+     * reason, so this is how an error is matched to the step that failed.
+     */
+    private var creatingGroup = false
+
+    /**
+     * True while the toolbar shows the Reload action, which is only after a failed contact load.
+     */
+    private var reloadOffered = false
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +81,7 @@
         initUsersList()
         initSelectedUsersFragment()
         initSearchViews()
-        presenter.loadContacts()
+        loadContacts()
     }
 
     private fun initSearchViews() {
@@ -100,12 +119,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         selectedUsersTitle = findViewById(R.id.selected_users_count)
         btnCreateGroup = findViewById(R.id.btn_create_group)
-        btnCreateGroup.setOnClickListener {
-            // The adapter owns the selection. The presenter decides what happens next through the
-            // view callbacks, such as showNoUsers, showError or openChat.
-            val users = adapter.selectedItems
-            presenter.createGroupChat(users)
-        }
+        btnCreateGroup.setOnClickListener { createGroup() }
     }
 
     private fun initSelectedUsersFragment() {
@@ -154,6 +168,49 @@
     }
 
 
+    /**
+     * Used for the first load, for Retry in the error dialog and for Reload in the toolbar.
+     */
+    private fun loadContacts() {
+        creatingGroup = false
+        // Withdrawn while the load runs, so it cannot be tapped again for the same request. A new
+        // failure brings it back.
+        offerReload(false)
+        presenter.loadContacts()
+    }
+
+    /**
+     * Used for the create button and for Retry in the error dialog.
+     */
+    private fun createGroup() {
+        // Set before the call, because the presenter may answer at once.
+        creatingGroup = true
+        // The adapter owns the selection. The presenter decides what happens next through the
+        // view callbacks, such as showNoUsers, showError or openChat.
+        val users = adapter.selectedItems
+        presenter.createGroupChat(users)
+    }
+
+    private fun offerReload(offered: Boolean) {
+        if (reloadOffered == offered) {
+            return
+        }
+        reloadOffered = offered
+        // Has the toolbar menu built again by onCreateOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    private fun showRetryDialog(title: String, retry: () -> Unit) {
+        // Errors in a row replace each other instead of stacking up.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.unchecked_error)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
     override fun showLoading() {
         progressDialog.show(supportFragmentManager, "progress")
     }
@@ -164,10 +221,29 @@
 
     override fun showContacts(users: List<User>) {
         adapter.setContacts(users)
+        offerReload(false)
+        // The user may have typed a query while the list was still empty, for example between a
+        // failed load and a reload. It is trimmed as in onTextChanged.
+        val query = searchInput.text.toString().trim()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
     }
 
     override fun showError() {
-        Toast.makeText(this, R.string.unchecked_error, Toast.LENGTH_SHORT).show()
+        val createFailed = creatingGroup
+        creatingGroup = false
+        // A dialog needs a living window. A toast still reaches a user who has left this screen.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, R.string.unchecked_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (createFailed) {
+            showRetryDialog("Group not created") { createGroup() }
+        } else {
+            offerReload(true)
+            showRetryDialog("Contacts not loaded") { loadContacts() }
+        }
     }
 
     override fun openChat(accountId: String, chatId: String) {
@@ -193,7 +269,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (reloadOffered) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_RELOAD) {
+            loadContacts()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             finish()
             return true
@@ -202,11 +290,20 @@
     }
 
     override fun showNoUsers() {
+        // No group was requested after all, so a later error must not be blamed on creating one.
+        creatingGroup = false
         Toast.makeText(this, "Please choose contacts", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         presenter.run()
     }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 }
